On the member report screen, a user can pick a "to" date that lies before the "from" date, or a "from" date that lies after the "to" date. The screen then shows a reversed range and receives it as the filter, and no day can match such a range. Picking a date that reverses the range should move the other end to the same day, exactly as if the user had picked that day there too: label updated, error hidden and filter passed on. The screen should never receive a reversed range along the way. Picks that keep the range in order should behave as they do now.

Each date callback looks only at its own end of the range. `onDateChanged` for the "to" date hides `toDateErrorTextView`, writes `toDateTextView` and emits on `dateSubject`. The "from" callback does the same with `fromDateErrorTextView`, `fromDateTextView` and `searchSubject`. Neither reads the other label, so nothing here notices when the new date falls on the wrong side of the other one. The picker dialog cannot prevent it either, because `createDatePickerDialog` is given a context, one date string, the listener and a boolean, but not the other end of the range.

Suppose the labels read 2024-05-10 and 2024-05-20, and the user picks 3 May 2024 as the "to" date. Today `toDateTextView` becomes 2024-05-03, `dateSubject` receives "2024-05-03", and the "from" label stays at 2024-05-10, so the range ends a week before it starts. With the new behaviour, `fromDateTextView` also becomes 2024-05-03 and `searchSubject` receives "2024-05-03" before `dateSubject` does. If the user picks 15 May instead, the "from" label is not later than the pick, so only the "to" end changes, as it does now.

I considered rejecting the pick and showing the error view instead. I don't want that, because these callbacks only ever hide the error views; the wording and the moment to show them are probably decided elsewhere, and I would have to invent a message. Swapping the two ends is another option, but then the date the user just picked would land in the field they did not touch. Moving the other end keeps the pick where the user put it and always gives a valid range of one day, which they can widen with a second pick.

The order of the two emissions matters. If the screen combines the latest value of both subjects, which is probable, then emitting the new "to" date first would hand it 2024-05-10 to 2024-05-03 for a moment. Emitting the "from" date first gives 2024-05-03 to 2024-05-20, which is valid, and then the final one-day range. The same reasoning holds in the other direction, so the end that has to give way always moves first. A subscriber may still react twice to one pick, which I accept because both intermediate ranges are sensible.

For the comparison I use the label text rather than the picker's milliseconds. Both labels are written as "yyyy-MM-dd", and for fixed-width text of that shape, string order is date order. It also compares whole days, so two picks on the same day count as equal and move nothing. A label may be empty or hold some other text before anything is picked, and comparing that with a date would be meaningless, so I only compare when the label has the shape of a date. Whether the screen ever fills these labels in another format still has to be checked; if it does, such a label is simply left alone.

Moving an end has to do everything a real pick does, otherwise the label and the filter drift apart or an old error stays on screen. That is why I put the three steps for each end into one function, `applyFromDate` and `applyToDate`, and let both callbacks call them. The date is then formatted once per pick and the same string goes to the label and the subject. The constructors stay as they are, so the code that opens the pickers needs no change.

Tests should pin down a reversed pick in each direction, checking both labels, both error views and the order of the emissions. They should also cover a pick equal to the other end, a pick that keeps the range in order, and an empty label at the other end; in those three cases only the picked end's subject may emit.

@@ -14,6 +14,7 @@
 
 /**
  * Applies a fetched remote config, and passes a picked "to" date back to the member report screen.
+ * Picking a "to" date before the shown "from" date moves the "from" date to the same day.
  */
 class ReportDateCallback(
     var bindingRef: Any?, var binding: Any?) :
@@ -46,19 +47,45 @@
 
     override fun onDateChanged(date: Long) {
         val searchBinding = bindingRef as SearchListBinding
-        searchBinding.dateRangePickerLayout.toDateErrorTextView.visibility = View.GONE
-        // The label and the emitted filter use the same "yyyy-MM-dd" format, so they always agree.
-        searchBinding.dateRangePickerLayout.toDateTextView.text = FormatUtils.formatDate(date / 1000, "yyyy-MM-dd")
-        (binding as MemberReportFragment).dateSubject.onNext(FormatUtils.formatDate(date / 1000, "yyyy-MM-dd"))
+        val fragment = binding as MemberReportFragment
+        // The picker gives milliseconds; formatDate reads a Long as seconds.
+        val toDate = FormatUtils.formatDate(date / 1000, DATE_FORMAT)
+        val fromLabel = searchBinding.dateRangePickerLayout.fromDateTextView.text.toString()
+        // The "from" end moves first, so the screen never receives a reversed range in between.
+        if (isDate(fromLabel) && fromLabel > toDate) {
+            applyFromDate(searchBinding, fragment, toDate)
+        }
+        applyToDate(searchBinding, fragment, toDate)
     }
 }
 
 /** Passes a picked "from" date back to the member report screen, as onDateChanged above does for the "to" date. */
 class ReportFromDateCallback(val searchBinding: SearchListBinding, val fragment: MemberReportFragment) : DatePickerListener {
     override fun onDateChanged(date: Long) {
-        searchBinding.dateRangePickerLayout.fromDateErrorTextView.visibility = View.GONE
         // The picker gives milliseconds; formatDate reads a Long as seconds.
-        searchBinding.dateRangePickerLayout.fromDateTextView.text = FormatUtils.formatDate(date / 1000, "yyyy-MM-dd")
-        fragment.searchSubject.onNext(FormatUtils.formatDate(date / 1000, "yyyy-MM-dd"))
+        val fromDate = FormatUtils.formatDate(date / 1000, DATE_FORMAT)
+        val toLabel = searchBinding.dateRangePickerLayout.toDateTextView.text.toString()
+        // The "to" end moves first, so the screen never receives a reversed range in between.
+        if (isDate(toLabel) && toLabel < fromDate) {
+            applyToDate(searchBinding, fragment, fromDate)
+        }
+        applyFromDate(searchBinding, fragment, fromDate)
     }
 }
+
+private const val DATE_FORMAT = "yyyy-MM-dd"
+
+/** A label can be empty or hold other text before a date is picked; only dates in DATE_FORMAT sort as text. */
+private fun isDate(label: String): Boolean = label.matches(Regex("\\d{4}-\\d{2}-\\d{2}"))
+
+private fun applyFromDate(searchBinding: SearchListBinding, fragment: MemberReportFragment, fromDate: String) {
+    searchBinding.dateRangePickerLayout.fromDateErrorTextView.visibility = View.GONE
+    searchBinding.dateRangePickerLayout.fromDateTextView.text = fromDate
+    fragment.searchSubject.onNext(fromDate)
+}
+
+private fun applyToDate(searchBinding: SearchListBinding, fragment: MemberReportFragment, toDate: String) {
+    searchBinding.dateRangePickerLayout.toDateErrorTextView.visibility = View.GONE
+    searchBinding.dateRangePickerLayout.toDateTextView.text = toDate
+    fragment.dateSubject.onNext(toDate)
+}
